When the task behind a user-task start or end event cannot be resolved, the request just hands back null. Nothing says whether there was no id object to begin with, whether the id object gave no task id, or whether the web workflow manager returned no task for a valid id. These are different faults with different remedies. Callers should be able to ask the request how its latest lookup ended and which task id it used, without that question starting a lookup. Resolving a task must otherwise behave as it does today, and a reused request must not report on an earlier event.

The request finds its task in two steps inside getTask: it asks ibmBpmUtils for a task id from idObject, then asks for the task itself with getInvokedObject() and that id. The id lives in a local variable, so once the method returns, the only trace of the lookup is the task field. If that is null, everything learned on the way is gone.

At least three situations end in the same null. The id object may be null, it may be present but yield no id, or the id may be fine while the manager returns nothing for it. The first points at how the event was intercepted, the second at the shape of the id object, the third at the workflow side. The interceptors for start and end events already attach the event type as data on the event, so a lookup outcome would have an obvious place to go later, but the request has to offer it first.

Take an end event whose id object yields the id 42, with no task returned for it. Under the present lines getTask gives null and the 42 is discarded. Under the new ones getTask still gives null, getTaskLookupOutcome gives TASK_NOT_FOUND and getLookedUpTaskId gives 42. If the id object is present but yields null, getTask again gives null, the outcome is NO_TASK_ID and the looked-up id is null. With a null id object and no id, the outcome is NO_ID_OBJECT.

I want the outcome derived rather than stored. Keeping the looked-up id and a flag saying that the lookup ran to its end is enough, because task and idObject are already fields. A stored outcome would be one more value to keep in step with task, which is inherited and may be set or cleared by the base class. Checking task first means the answer can never deny a task that getTask would return at once.

One tempting shortcut is to return early from getTask when the id is null, since that case now has a name. I leave that alone. Today the second call is made even with a null id, and whether ibmBpmUtils does anything useful with it still has to be checked. Reporting on the lookup should not change it, so the same two calls run in the same order with the same arguments, and a null result is still retried on the next call.

The retry matters for what is reported. Each new attempt first clears what the previous one left, so the outcome always describes the latest attempt. If the first step throws, the flag is false and the id is null, which reads as NOT_COMPLETED. If the second step throws, the outcome is also NOT_COMPLETED but the id is kept, which shows how far things got. The exception itself passes through as it does now.

The new getters must not trigger a lookup. A getter that resolved the task on demand would add calls into the monitored application merely because someone wanted a diagnostic. So before getTask has been called the answer is NOT_COMPLETED, and the comment on the enum value covers both that case and an interrupted attempt.

The interceptors take the payload from a cached instance and call init on it, so leftovers are a real concern. I clear the lookup state in reset, next to the id object and event type, which also avoids holding a reference to an application object. I clear it in init as well, so that a second init without a reset between does not pair a new id object with an old id. The comment in reset lists what is cleared and has to mention the lookup state, and the class comment should say that the outcome is kept.

A test should use a stubbed ibmBpmUtils and pin down each outcome together with the looked-up id: before any lookup, with a null id object, with an id object that yields null, with an id that finds nothing, and with a task found. It should also check that asking for the outcome makes no calls to the stub, that a miss followed by a hit reports FOUND, that a throwing second step leaves NOT_COMPLETED with the id still readable, and that reset followed by init starts from NOT_COMPLETED with no id.

@@ -1,7 +1,8 @@
 /*
  * Holds the naming data for a user-task start or end event and formats it as a URI path ending in
  * the event type. The task is resolved lazily in two steps: the task id is taken from the id
- * object, then the task is fetched through the invoked object's web workflow manager. init stores
+ * object, then the task is fetched through the invoked object's web workflow manager. The state of
+ * the latest lookup is kept, so a missing task can be traced to the step that failed. init stores
  * the inputs and returns this for chaining; reset clears them along with the inherited state so
  * the instance can be reused.
  */
@@ -21,6 +22,24 @@
 
     private Object idObject;
     private UserTaskEventType eventType;
+    private Object lookedUpTaskId;
+    private boolean taskLookupCompleted;
+
+    /**
+     * How the latest task lookup ended.
+     */
+    public enum TaskLookupOutcome {
+        /** No lookup was made yet, or the latest one was cut short by an exception. */
+        NOT_COMPLETED,
+        /** There was no id object to take a task id from. */
+        NO_ID_OBJECT,
+        /** The id object gave no task id. */
+        NO_TASK_ID,
+        /** There was a task id, but no task was returned for it. */
+        TASK_NOT_FOUND,
+        /** The task is available. */
+        FOUND
+    }
 
     public IbmBpmUserTaskStartEndRequest init(Object httpRequest,
                                               Object invokedObject,
@@ -32,6 +51,7 @@
         super.init(httpRequest, invokedObject, envClassName, configuration, ibmBpmUtils);
         this.idObject = idObject;
         this.eventType = eventType;
+        clearTaskLookup();
 
         return this;
     }
@@ -49,11 +69,42 @@
     public Object getTask() {
         // A null result is not cached, so both lookups run again on the next call.
         if (task == null) {
-            Object taskIdObject = ibmBpmUtils.getTaskIdFromIdObject(logger, idObject);
-            task = ibmBpmUtils.getTaskFromWebWorkflowManager(logger, getInvokedObject(), taskIdObject);
+            clearTaskLookup();
+            lookedUpTaskId = ibmBpmUtils.getTaskIdFromIdObject(logger, idObject);
+            task = ibmBpmUtils.getTaskFromWebWorkflowManager(logger, getInvokedObject(), lookedUpTaskId);
+            taskLookupCompleted = true;
         }
 
         return task;
+    }
+
+    /**
+     * Tells how the latest task lookup ended. Does not start a lookup itself.
+     */
+    public TaskLookupOutcome getTaskLookupOutcome() {
+        if (task != null) {
+            return TaskLookupOutcome.FOUND;
+        }
+        if (!taskLookupCompleted) {
+            return TaskLookupOutcome.NOT_COMPLETED;
+        }
+        if (lookedUpTaskId != null) {
+            return TaskLookupOutcome.TASK_NOT_FOUND;
+        }
+
+        return idObject != null ? TaskLookupOutcome.NO_TASK_ID : TaskLookupOutcome.NO_ID_OBJECT;
+    }
+
+    /**
+     * Returns the task id used by the latest lookup, or null if there was none.
+     */
+    public Object getLookedUpTaskId() {
+        return lookedUpTaskId;
+    }
+
+    private void clearTaskLookup() {
+        lookedUpTaskId = null;
+        taskLookupCompleted = false;
     }
 
     @Override
@@ -65,10 +116,11 @@
 
     @Override
     public void reset() {
-        // The base state is cleared first, then the id object and event type, so nothing from a
-        // previous event survives into the next init.
+        // The base state is cleared first, then the id object, event type and lookup state, so
+        // nothing from a previous event survives into the next init.
         super.reset();
         this.idObject = null;
         this.eventType = null;
+        clearTaskLookup();
     }
 }
